In the Profile screen tests, the step that scrolls the list to a text is written out separately for asserting and for typing, and only one place explains its single-list assumption. Keep that step and its explanation in one place, so that both uses stay in line, without changing what any test checks.

Both `show` and `type` begin with the same operation: find the one node that has a scroll-to-node action and call `performScrollToNode` on it with a `hasText` matcher. Only `show` says that `onNode` needs exactly one such node, so a reader of `type` does not learn that it relies on the same condition. If the screen ever gained a second scrollable node, both expressions would have to be corrected, and it would be easy to miss one.

I give the scroll its own private helper, `scrollTo`, and move the remark about the single list to it. Calling `show` from `type` would be shorter, but it is the wrong reuse. `show` also asserts through `onNodeWithText` that exactly one node matches and is displayed, whereas `type` deliberately narrows its target with `hasSetTextAction`. A label whose text also appears elsewhere on the screen would then fail before any typing happened. The shared part is therefore only the scroll, and each caller keeps its own second step.

The one difference between the two scrolls is the `substring` argument. `show` passes it on, while `type` leaves it out and gets the exact match that `hasText` uses by default. The helper defaults `substring` to `false`, so both cases are covered. For `type("City", "Nagpur")`, the present lines scroll with `hasText("City")`, and the new lines scroll with `hasText("City", false)`, which is the same matcher. For `show("Kumar", substring = true)`, the matcher is `hasText("Kumar", true)` before and after.

A scroll that finds no match still throws from `performScrollToNode`, so `waitToShow`, which wraps `show` in `runCatching`, keeps retrying as it does now. The comment in `type` has to be split, because its first half explains the scroll and the rest explains the editable node and the replacement of its content. No new test case is needed, since the helper adds no behaviour; the existing tests that assert and type through these functions should pass unchanged.

@@ -93,10 +93,16 @@
     private fun waitToShow(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { runCatching { show(text, substring) }.isSuccess }
 
+    /**
+     * Scrolls the list until an item with [text] is composed. onNode needs exactly one node with
+     * a scroll-to-node action, so the helper expects a single scrollable list on screen.
+     */
+    private fun scrollTo(text: String, substring: Boolean = false) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+    }
+
     private fun show(text: String, substring: Boolean = false) {
-        // onNode needs exactly one node with a scroll-to-node action, so the helper expects a
-        // single scrollable list on screen.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+        scrollTo(text, substring)
         // Fails if the text is still off screen after the scroll or matches more than one node.
         compose.onNodeWithText(text, substring).assertIsDisplayed()
     }
@@ -111,10 +117,10 @@
     }
 
     private fun type(label: String, value: String) {
-        // The field may not be composed until scrolled to, and the second matcher picks an
-        // editable node carrying the label text; performTextReplacement replaces the whole
-        // content, so an empty value clears it.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+        // The field may not be composed until scrolled to.
+        scrollTo(label)
+        // The matcher picks an editable node carrying the label text; performTextReplacement
+        // replaces the whole content, so an empty value clears it.
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
     }
 
